The Stripe fee preview takes a percentage of the converted USD amount and adds a fixed fee, but it has no way to express a minimum charge. For small top-ups the preview can show a fee below what is actually charged, so the summary and the total payable are understated. The watcher should accept an optional minimum fee: whenever the calculated fee falls short of it, both the fee line and the total should use the minimum instead. Screens that do not configure a minimum must behave exactly as they do now.

Today `onTextChanged` strips commas from the text and parses it as a float. It divides the amount by `fragment.exchangeRates.getBuy()`, multiplies by `feePercent / 100`, and adds `fixedFee`. That fee goes into `summaryText` through the `trans_fee` and `_USD` strings. The converted amount plus the fee goes into `totalText`. The only configuration is the two floats fixed at construction, so nothing can stop the fee from getting arbitrarily close to `fixedFee` as the amount shrinks.

The gap is a floor. Payment processors commonly charge a minimum, and a preview that reports less than that misleads the user about what they will pay. The natural place for the floor is beside the other fee settings: a final `minFee` field, set once like `feePercent` and `fixedFee`, with the existing field comment's rule that a new configuration needs a new watcher applying to it too.

The three-argument constructor is already in use. One caller builds the watcher with `fragment.minAmount` and `fragment.maxAmount` in those positions, and that call has to compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0 as the minimum. I add a four-argument constructor rather than a setter because every other setting is final and fixed at construction, and a mutable floor would break that pattern.

The default needs care. If I clamped with a plain max against 0, a configuration with a negative `fixedFee`, or a negative typed amount such as "-100", which parses fine, would now get a fee of 0 where it used to get a negative number. That would be a visible change for existing callers. So the floor applies only when `minFee` is greater than zero and the calculated fee is below it. Any non-positive value means "no floor", and the delegating constructor's 0 leaves today's numbers untouched.

While I'm in this block, I compute `amount / fragment.exchangeRates.getBuy()` once into a local and reuse it for both the fee and the total. The float operations happen in the same order as before, so the unclamped fee is bit-for-bit the same. The total must use the clamped fee, otherwise the two lines would disagree. Reusing the local makes that obvious, because both lines now read the same variable `calculatedFee` after the floor is applied. If the buy rate is 0, the converted value is infinite or NaN. A NaN fee compares false against `minFee`, so it is not clamped and shows as it does today. A positive infinite fee is above any floor, but a negative one, from a negative amount such as "-100", is raised to a positive minimum. Without a positive minimum, neither case is changed by this feature. The existing behaviour for empty text, "0", and unparsable input, which clears both views, is untouched.

Worked values, using the example already in the comments, a buy rate of 80, `feePercent` 3 and `fixedFee` 0.5. Input "1,000" becomes 1000, converts to 12.5, and gives a fee of 0.875 and a total of 13.375, both now and with the three-argument constructor afterwards. With a minimum fee of 1, the same input gives a fee of 1 and a total of 13.5. For "100", the converted amount is 1.25 and the raw fee is 0.0375 + 0.5 = 0.5375. Today that is shown with a total of 1.7875. With a minimum of 1 it becomes 1 and 2.25. For a large amount such as 10000, the converted amount is 125 and the fee is 3.75 + 0.5 = 4.25. That is above the floor, so nothing changes.

Comments need updating. The file header should mention the optional minimum. The calculation comment should say the fee is raised to the minimum when one is set. The total's worked example should show what the floor does. I also document the new field's "zero or less means no floor" rule so callers know how to opt out.

Tests should pin several things. The three-argument constructor yields the same fee and total as before for the worked example. A four-argument watcher with `minFee` 1 produces 1 and 13.5 for "1,000" but leaves 4.25 alone for "10000". A non-positive minimum never alters a negative fee. Empty input, "0", and garbage text still clear both views whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Recalculates the Stripe fee and total in USD each time the amount field's text changes, and
  * writes them into the fragment's summary and total views. The entered amount is divided by the
- * buy exchange rate, a percentage of the result is taken and a fixed fee is added. Input that
- * cannot be used clears both views.
+ * buy exchange rate, a percentage of the result is taken and a fixed fee is added. When a
+ * minimum fee is configured, any smaller fee is raised to it before both views are filled.
+ * Input that cannot be used clears both views.
  */
 package app.view.wallet.addmoney.actions;
 
@@ -21,11 +22,23 @@
      * Fixed at construction, so a changed fee configuration needs a new watcher.
      */
     public final float feePercent, fixedFee;
+    /**
+     * Smallest fee ever shown; zero or less means no floor. Also fixed at construction.
+     */
+    public final float minFee;
 
     public StripeFeeTextWatcher(AddStripeMoneyFragment fragment, float feePercent, float fixedFee) {
+        this(fragment, feePercent, fixedFee, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any fee below minFee is raised to minFee.
+     */
+    public StripeFeeTextWatcher(AddStripeMoneyFragment fragment, float feePercent, float fixedFee, float minFee) {
         this.fragment = fragment;
         this.feePercent = feePercent;
         this.fixedFee = fixedFee;
+        this.minFee = minFee;
     }
 
     @Override
@@ -43,18 +56,23 @@
                 // feePercent 3 and fixedFee 0.5, 1000 / 80 = 12.5, 12.5 × 3 / 100 = 0.375, plus
                 // 0.5 gives a fee of 0.875.
                 float amount = Float.parseFloat(s.toString().replaceAll(",", ""));
-                // Percentage of the converted amount plus the fixed fee
-                float calculatedFee = (amount / fragment.exchangeRates.getBuy()) * feePercent / 100.0F + this.fixedFee;
+                float converted = amount / fragment.exchangeRates.getBuy();
+                // Percentage of the converted amount plus the fixed fee, raised to the minimum fee
+                // when one is set and the result falls short of it
+                float calculatedFee = converted * feePercent / 100.0F + this.fixedFee;
+                if (this.minFee > 0.0F && calculatedFee < this.minFee) {
+                    calculatedFee = this.minFee;
+                }
                 // The format string is the trans_fee text with the _USD text appended, filled with
                 // the single fee value.
                 fragment.summaryText.setText(String.format(Locale.getDefault(),
                         fragment.resources.getString(R.string.trans_fee) + fragment.resources.getString(R.string._USD),
                         (float) calculatedFee));
                 // The total is the converted amount plus the fee: 12.5 + 0.875 = 13.375 in the
-                // example above.
+                // example above; with a minimum fee of 1 it is 12.5 + 1 = 13.5.
                 fragment.totalText.setText(String.format(Locale.getDefault(),
                         fragment.getString(R.string._total_payable_usd),
-                        amount / fragment.exchangeRates.getBuy() + (float) calculatedFee));
+                        converted + (float) calculatedFee));
             } catch (NumberFormatException e) {
                 fragment.summaryText.setText("");
                 fragment.totalText.setText("");
